A listing holds a list of pictures, each with its own cover flag, and a separate avatar image. Nothing connects them. A caller that lets someone pick a different cover has to clear the old flag, set the new one and rebuild the avatar by hand, including turning the numeric size into text. Missing one step leaves two covers or an outdated avatar.

Make it possible to choose the cover by its position in the picture list, so that flags and avatar agree afterwards. Existing getters and setters must behave as before. Serialized copies from earlier builds need not stay readable.

Today the class only stores what it is given. Its header says that nothing here derives a value and that a field changes only when its own setter is called, and setPropertyPics fits that: it keeps the list and does nothing else. The avatar bean's comment adds that size is a String there and an int in PropertyPicsBean, so copying between the two needs a conversion. Choosing a cover is therefore a job of several steps that every caller has to assemble from single setters.

Take a list with a.jpg, size 1000, flagged as cover, and b.jpg, size 2048, not flagged. If a caller now flags only b.jpg, both pictures claim to be the cover, and the avatar still holds whatever was set earlier. With the new selectCoverPic(1), a.jpg reads false, b.jpg reads true, and the avatar becomes a fresh bean with b.jpg's bucket, name, type and url, a cover flag of true and the size text "2048".

The tempting alternative is to do this inside setPropertyPics, taking whichever picture is flagged. I don't want that. It would overwrite an avatar the caller had set on purpose, it would make the result depend on the order in which setters run, and it would have to guess when no picture or several are flagged. An explicit call says exactly which picture is meant and leaves the plain setters plain.

I split the work in two. Copying one image into the other shape belongs to PropertyPicsBean, which knows its own fields, so toAvatar lives there. Clearing the other flags needs the whole list, so that part sits in the outer class. Neither name begins with get, is or set. The class is probably filled from or written to JSON somewhere, and some mappers treat accessor-shaped methods as properties, so a getter-style name could make an extra property appear in the output.

Order matters inside selectCoverPic. It fetches the picture before touching any flag, so a position outside the list throws from the list lookup while every flag and the avatar are still as they were. The flags are set next and the avatar is built last, so the copy picks up the cover flag as true. If the pictures were never set, the lookup fails with a NullPointerException. I prefer that to silently ignoring the request, because a position means nothing without a list, and the method comment says the list must be set first.

Two effects deserve care. The flags are changed on the picture beans themselves, and since setPropertyPics keeps the caller's list, anyone holding those beans sees the change too. That is wanted here, because the picture list and the avatar should tell the same story. The avatar, by contrast, is a new object each time, so a later change to the picture's url or name does not reach it until the cover is chosen again. Also, a picture whose size was never set has 0, so the avatar gets the text "0" and not null.

The comments have to follow. The header's claim that nothing derives a value stops being true, so it now names selectCoverPic as the exception. The avatar bean's remark about conversion should point to toAvatar for the int-to-text direction, while the way back still needs a parse. On serialization, new public methods alter the identifier Java computes for a class that declares none, so bytes written by an earlier build would be refused. Instances probably only travel within one running app, but it should be checked that none are kept on disk.

A test should use two pictures with the first one flagged, choose position 1, and check both flags and all six avatar members, with the size as "2048". A second should pass position 2 to the same list, expect an IndexOutOfBoundsException, and confirm that the first flag and the earlier avatar are untouched. A third can choose the picture that is already the cover and check that it stays the only one.

@@ -1,8 +1,9 @@
 /*
  * Holds one house listing's details as plain fields: listing and location values, price and
  * payment figures, owner details, an avatar image bean, and lists of tags, device items, owner
- * contacts and pictures. Each member is a field with a getter and setter. Nothing here validates,
- * parses or derives a value, and a field changes only when its own setter is called. The outer
+ * contacts and pictures. Each member is a field with a getter and setter. Nothing here validates
+ * or parses a value. The one derived value is the avatar that selectCoverPic builds from a listed
+ * picture; apart from that call, a field changes only when its own setter is called. The outer
  * class and its three nested beans implement Serializable, so an instance with its nested objects
  * and lists can travel as one serialized object.
  */
@@ -761,6 +762,20 @@
         this.propertyPics = propertyPics;
     }
 
+    /**
+     * Makes the picture at the given position the only cover in propertyPics and replaces
+     * propertyAvatar with a new bean built from it. propertyPics must have been set. The picture
+     * is looked up first, so a position outside the list throws IndexOutOfBoundsException before
+     * any flag changes.
+     */
+    public void selectCoverPic(int position) {
+        PropertyPicsBean cover = propertyPics.get(position);
+        for (PropertyPicsBean pic : propertyPics) {
+            pic.setIsCover(pic == cover);
+        }
+        setPropertyAvatar(cover.toAvatar());
+    }
+
     public List<String> getPropertyTagsList() {
         return propertyTagsList;
     }
@@ -816,7 +831,8 @@
 
     /**
      * Image metadata for the avatar. Here size is a String, whereas PropertyPicsBean keeps size as
-     * an int, so copying between the two needs a parse or a format step.
+     * an int. PropertyPicsBean.toAvatar formats it when copying in this direction; copying the
+     * other way still needs a parse step.
      */
     public static class PropertyAvatarBean implements Serializable {
 
@@ -944,5 +960,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns a new avatar bean with this picture's values, size being written as decimal
+         * text. Later changes to this picture do not reach the returned bean.
+         */
+        public PropertyAvatarBean toAvatar() {
+            PropertyAvatarBean avatar = new PropertyAvatarBean();
+            avatar.setBucket(bucket);
+            avatar.setIsCover(isCover);
+            avatar.setName(name);
+            avatar.setSize(String.valueOf(size));
+            avatar.setType(type);
+            avatar.setUrl(url);
+            return avatar;
+        }
     }
 }
